A barcode page only starts when the fragment directly above it implements `IBarcodeDeletedListener`. If another fragment sits between the page and the screen that handles deletions, or the page is placed straight into an activity that handles them, injection crashes with a bare cast failure even though a suitable listener exists. The page should report deletions to its nearest enclosing host that can receive them, whether a fragment at any level or the activity. When no host qualifies, it should still fail during injection, but with an `IllegalStateException` that says which hosts were considered. Pages under today's tabbed fragment must behave as before.

`provideBarcodeDeletedListener` takes `fragment.parentFragment` and casts it with `as` to `IBarcodeDeletedListener`. That expresses one exact layout: the page is a direct child of the fragment that handles deletions. The real requirement is looser, because the page only needs some enclosing host that wants to hear about the deletion. The cast confuses the immediate parent with the host that listens, and that is the cause of the problem.

Take a page whose parent is a plain wrapper fragment, where the wrapper's parent is the tabbed check-in fragment that implements the listener. Today `fragment.parentFragment` is the wrapper, the cast fails with `ClassCastException`, and the page never finishes injection, although the right receiver is one level further up. With the new lookup, the wrapper is visited first and skipped because it does not implement the interface. The tabbed fragment is visited next and returned.

The second case is a page added directly to an activity that implements `IBarcodeDeletedListener`. Here `parentFragment` is null, so the cast fails again. The header comment says this gives a `ClassCastException`, but with current Kotlin versions a null cast to a non-null type throws `NullPointerException`, so the comment is misleading as well. Under the new code there are no parent fragments to visit, the activity is the only host, and it becomes the listener.

The module is installed through `@ContributesAndroidInjector`, and dagger.android looks for a fragment's injector in much the same way: it walks up the parent fragments and then tries the activity. Using the same order for the listener means that a layout in which the page can find its injector no longer breaks merely because the listener is not the immediate parent. Starting from the nearest host also gives a clear rule when several hosts implement the interface: the closest one wins.

I considered a safe cast with a listener that does nothing as the fallback. That would stop the crash, but a deletion would then go unnoticed and the surrounding screen could keep showing a page for a barcode that is gone. A missing listener is a wiring mistake, so it should keep failing during injection. I also considered injecting the listener from the hosting screen's own component, but that needs bindings elsewhere, whereas the fragment already gives access to everything the search needs.

The failure does change its type. Where no host qualifies, callers now get an `IllegalStateException` from `error` instead of a cast failure. Its message lists the class names of the hosts that were searched, in search order, so a wrong layout can be recognised from the message alone. If the page sits under a single fragment without the interface, in an activity that also lacks it, the message names that fragment first and then the activity. If there are no hosts at all, it says none. I doubt that anything catches the old exceptions, but that is worth a quick check.

The common layout keeps its result. When the direct parent implements `IBarcodeDeletedListener`, it is the first host in the sequence, so the same object comes back as from the cast. The sequence is lazy, so in that case nothing above the parent is examined. The page itself is deliberately not a candidate, because the walk starts at its parent. The provider keeps its name, parameter and non-null return type, so the generated factory that calls `instance.provideBarcodeDeletedListener(fragment)` and checks the result for null still compiles and works.

The timing of the lookup matters, because both `parentFragment` and `activity` are only set once the page is attached. The cast already depends on the parent being set, and injection of a fragment probably happens in `onAttach`, where the activity is available too. I put the walk into a private function in the module, so that the provider can use the same hosts both for the search and for the message. The header and the class comment also have to describe the new rule, since the header currently promises a cast of the parent.

Tests should use real fragments rather than mocks, since the parent relationship comes from the fragment manager. They should pin down five cases: a direct parent that listens, a listener above a wrapper, two nested listeners where the nearer one is chosen, a listening activity without any parent fragment, and no listener at all. The last case should assert the `IllegalStateException` and check that the class names of the searched hosts appear in its message.

@@ -2,9 +2,10 @@
  * Every binding here is built from the CheckinBarcodeFragment, or from the barcode read out of it.
  * The page's UserExtraBarcode feeds the edit use case, whose key embeds the barcode id: a barcode
  * with id 7 gives the key checkinBarcodeEdit_7, so pages with different barcodes get different
- * keys. Navigation is the fragment itself. The deletion listener is the fragment's parent, cast
- * with as, which throws ClassCastException when the parent is null or does not implement
- * IBarcodeDeletedListener.
+ * keys. Navigation is the fragment itself. The deletion listener is the nearest host of the
+ * fragment that implements IBarcodeDeletedListener: the parent fragments are tried from the inside
+ * out, then the activity. When none of them implements it, injection fails with an
+ * IllegalStateException that names the hosts searched.
  */
 package com.tortevo.mobile.chekin.ui.barcode
 
@@ -22,7 +23,10 @@
 import dagger.Module
 import dagger.Provides
 
-/** One barcode page of the check-in screen; its barcode comes in the fragment's arguments. */
+/**
+ * One barcode page of the check-in screen; its barcode comes in the fragment's arguments.
+ * The page may sit at any depth below the host that listens for deletions.
+ */
 @Module
 class CheckinBarcodeModule : BaseFragmentFeatureModule<CheckinBarcodeFragment>() {
 
@@ -68,8 +72,33 @@
                 inputData.data?.getParcelableExtra(EditBarcodeActivity.EXTRA_EXERCISER_IDENTIFICATION)
         }
 
-    /** The tabbed check-in fragment that holds the pages hears when one is deleted. */
+    /**
+     * The nearest host that implements IBarcodeDeletedListener hears when the page's barcode is
+     * deleted. Usually that is the tabbed check-in fragment that holds the pages.
+     *
+     * error throws IllegalStateException when no host implements the listener, so a page that
+     * nobody listens to fails during injection instead of losing the deletion later.
+     */
     @Provides
-    fun provideBarcodeDeletedListener(fragment: CheckinBarcodeFragment): IBarcodeDeletedListener =
-        fragment.parentFragment as IBarcodeDeletedListener
+    fun provideBarcodeDeletedListener(fragment: CheckinBarcodeFragment): IBarcodeDeletedListener {
+        val hosts = hostsOf(fragment)
+        return hosts.filterIsInstance<IBarcodeDeletedListener>().firstOrNull()
+            ?: error(
+                "No host of CheckinBarcodeFragment implements IBarcodeDeletedListener; searched: " +
+                    hosts.joinToString { it.javaClass.name }.ifEmpty { "none" }
+            )
+    }
+
+    /**
+     * Everything that encloses the page, nearest first: its parent fragments, then the activity.
+     * The page itself is not included. The fragment must be attached, or the result is empty.
+     */
+    private fun hostsOf(fragment: CheckinBarcodeFragment): Sequence<Any> = sequence {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            yield(parent)
+            parent = parent.parentFragment
+        }
+        fragment.activity?.let { yield(it) }
+    }
 }
